The approval-user picker reads a "duoxuan" (multi-select) extra, but only mode "0" does anything: in every other mode, tapping a user does nothing, so the caller gets an empty id string back. When the extra is "1", users should be able to toggle several approvers on and off. The title should list everyone chosen, and confirm should return all their ids.

Today each user row's click listener checks `selectMode.equals("0")` and does all its work inside that branch. That work is: unmark the previous row, clear `selectedNames`, `selectedIds` and `selectedBureaus`, mark the tapped row, store its name and id, and set the title to "已选择：" plus the name. There is no other branch. The field comment on `selectMode` says row taps act only when it equals "0". So when the screen is opened with the extra meant for multiple selection, the rows are dead. The confirm button still sends RESULT_OK with whatever `joinSelectedIds` produces, which is an empty string. Yet `joinSelectedIds` already joins any number of ids with commas, so the return path was clearly meant to carry more than one id.

I want a second branch for mode "1" that toggles instead of replacing. A tap on an unmarked row marks it and appends its name and id, so the lists keep tap order. A tap on a marked row unmarks it and removes its entry. I use the row's own `isSelected()` state to decide, because each row knows whether it is marked. I find the entry to drop with `selectedIds.indexOf(bean.getUserId())` and remove the same index from `selectedNames`, since both lists are always appended together. `selectedLayout` is only for unmarking the previous single choice, so the new branch leaves it alone. `selectedBureaus` is never filled on either path, so the new branch does not touch it. After each tap I rebuild the title from `selectedNames`, separated by "、", so it always shows the full current set. When nothing is left, the title goes back to the bare "已选择：" prefix.

I write the check as `"1".equals(selectMode)` in an else-if after the existing condition. Mode "0" behaves exactly as before. Any value other than "0" or "1" still leaves the lists and title untouched. I keep the original `selectMode.equals("0")` line so the single-select path does not change at all. Making every non-"0" mode multi-select would be the other obvious choice, but that guesses at values the caller might pass for other purposes. I also fix the comment inside the listener and the `selectMode` field comment, since both would otherwise say that only "0" reacts.

Edge cases: in the isAllow "5" list, beans from different auditor lists could share an id. Then `indexOf` removes the first matching entry. The removed id is the same value, so the joined result is still correct. The `index >= 0` guard prevents a removal when a marked row somehow has no entry. A test should pin down the order of the ids, that a second tap removes its id, and that mode "0" still keeps exactly one id.

Example in mode "1": tap user A (id "12"), then user B (id "34"). Today both taps do nothing, the title stays "已选择：", and confirm returns "". With the change, the title reads "已选择：A、B" and confirm returns "12,34". Tapping A a second time leaves the title "已选择：B" and the ids "34".

@@ -83,7 +83,8 @@
      */
     private LinearLayout selectedLayout;
     /**
-     * Taken from the "duoxuan" extra; row taps act only when it equals "0".
+     * Taken from the "duoxuan" extra; row taps act only when it equals "0" (one user) or "1"
+     * (several users toggled on and off).
      */
     private String selectMode;
 
@@ -231,8 +232,8 @@
                 userItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only mode "0" reacts; in any other mode a tap changes neither the lists
-                        // nor the title.
+                        // Mode "0" keeps a single selection and mode "1" toggles rows; in any other
+                        // mode a tap changes neither the lists nor the title.
                         if (selectMode.equals("0")) {//单选
                             // The previous row is unmarked before the new one is taken, so at most
                             // one row appears selected. Tapping the same row again leaves it
@@ -253,6 +254,29 @@
                             selectedNames.add(bean.getUserName());
                             selectedIds.add(bean.getUserId());
                             title.setText("已选择：" + bean.getUserName());
+                        } else if ("1".equals(selectMode)) {//多选
+                            // A tap unmarks a selected row and drops its entry, otherwise it marks
+                            // the row and appends it, so the lists keep tap order.
+                            int index = selectedIds.indexOf(bean.getUserId());
+                            if (userItem.isSelected()) {
+                                userItem.setSelected(false);
+                                if (index >= 0) {
+                                    selectedIds.remove(index);
+                                    selectedNames.remove(index);
+                                }
+                            } else {
+                                userItem.setSelected(true);
+                                selectedNames.add(bean.getUserName());
+                                selectedIds.add(bean.getUserId());
+                            }
+                            StringBuilder names = new StringBuilder();
+                            for (String selectedName : selectedNames) {
+                                if (names.length() > 0) {
+                                    names.append("、");
+                                }
+                                names.append(selectedName);
+                            }
+                            title.setText("已选择：" + names);
                         }
                     }
                 });
